The key store and the trust store go through the same steps in separately written copies: falling back to defaults, reading the file, logging a load failure, and publishing the javax.net.ssl properties. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Each shared rule should exist once and serve both stores. Behaviour must not change: same defaults, passwords, message codes, property names and order, and same resulting stores. The field comment on what a failed load leaves behind is wrong today and should tell the truth.

The two store initialisers do the same job with different field names. Each replaces an empty type and path with a default, reads a password by handle, checks that the file exists, opens it, creates a KeyStore of the configured type, loads it, logs any failure under 0010.0038 and closes the stream. The system property method has the same shape again: three null-guarded assignments for the trust store, then three for the key store. Nothing in these blocks differs in rule, only in which fields they touch.

That matters because the loading sequence has details that are easy to get subtly wrong. The password is read before the existence check, a missing file is silent, and the stream is closed in a finally block. Someone who adjusts one of these for the key store has to remember that the trust store holds a second copy, and nothing in the code forces that.

The defaults are the easy part. StringUtils already has defaultIfEmpty, which treats null and the empty string alike, exactly as the isEmpty tests do. A keyStoreType of "" becomes "jks" through the if block today, and becomes "jks" through defaultIfEmpty afterwards. A keyStoreType of "pkcs12" passes through untouched in both forms. The comment above those lines names isEmpty, so it has to name the new call instead.

For the load itself, the obvious shape is a method that returns a loaded store and lets exceptions travel to the caller. I reject that because of a detail in the present lines: the field is assigned from KeyStore.getInstance before load runs. If the file exists but its contents are corrupt, load throws, the error is logged, and the field still holds an instance that was created but never loaded. A method that throws would never reach its return, so the field would keep its earlier value, normally null.

That difference is observable. Code that receives the store afterwards would get null where it gets an unloaded object now, and the two behave differently when used. This work is about structure, so I keep the present result. The shared loadStore therefore catches the failure itself and returns whatever it has at that point: the created store if getInstance succeeded, otherwise the value it was given.

This is also why loadStore takes the current store as an argument. When the file is absent, today's code does not touch the field at all. On a first init that leaves null; if init is run again after the file has disappeared, the previously loaded store stays in place. Starting from current and returning it unchanged reproduces both cases without a special return value.

While tracing this I see that the comment on the keyStore field claims it stays null if loading fails. That holds when the file cannot be opened or the type is unknown, because both happen before the assignment takes effect. It does not hold when reading the contents fails. Since the shared method now spells out what comes back after a failure, leaving a contradicting comment on the field would be confusing, so I correct it.

The password read stays in each initialiser. It has to set keyStorePwd or trustStorePwd even when there is no store file, and one Java method cannot hand back both a password and a store without a holder object. I consider such a holder, carrying path, type, handle, file, password and store, but the values would have to be copied in from the existing fields and out again, which is more code than it saves. Two short assignments per store are clearer.

Because the read stays outside, an exception from retrievePassword still needs the outer catch. Today it is logged under 0010.0038 with the path, the handle and the exception message, and no load is attempted. The outer catch keeps that, and since the exception skips the call to loadStore, the store is untouched as before. To stop the message code and its argument order from existing in three places, both catches go through one small logLoadError method. No failure is logged twice, because loadStore does not rethrow.

Two null cases deserve a check. If path resolution fails on a first init, the file field is still null, and calling exists on it raises a NullPointerException that today is caught and logged under 0010.0038. In loadStore the same call sits inside the try, so the outcome is the same. If the password comes back null, toCharArray fails after the store has been created; today the field keeps that unloaded store, and loadStore returns it likewise.

I leave path resolution alone. The key store reports a failure there under 0010.0190 and the trust store under 0010.0191, and the surrounding steps are already only a few statements. A shared version would need the code and the trace details passed in, which would hide more than it removes. The six arguments of loadStore are already close to what I want to accept, but two of them exist only so the failure message stays complete.

For the system properties, the names follow a pattern: the file property is a stem such as javax.net.ssl.trustStore, and the other two add Password and Type to it. One method that takes the stem and three values covers both stores. With a trust store type of "jks", the present code sets javax.net.ssl.trustStoreType to "jks"; the new code builds the same name from the stem plus "Type" and sets the same value. With a null password, neither version touches the password property. The trust store still goes first, and within each store the order remains file, password, type.

One small asymmetry is in those lines: the key store block tests the keyStoreFile field but reads the path through getKeyStoreFile, while the trust store block uses the field for both. I pass getKeyStoreFile for the key store and the field for the trust store, so the path value keeps coming from where it comes from now. Only a subclass whose getter disagrees with the field about being null could tell the difference, and I think that is improbable; it is still worth a quick look for such subclasses.

Tests should run each scenario against both stores, since the point is that they share one rule. The useful ones are a valid file, an absent file with the password still available and the store null, a corrupt file that leaves a non-null store and one logged 0010.0038, and a password manager that throws, which should log once and leave the store as it was. A further case should assert all six property names and that null values set nothing. The new methods are private, so the protected initialisers keep their names and signatures for any subclass that overrides or calls them.

@@ -62,8 +62,8 @@
     IPasswordManager pwdMgr;
 
     /**
-     * Null until init finds and loads the file; it stays null if the file does not exist or
-     * loading fails.
+     * Null until init finds and opens the file and creates a store of the given type. If reading
+     * the contents then fails, the created but unloaded store is kept here.
      */
     KeyStore keyStore;
     KeyStore trustStore;
@@ -80,14 +80,10 @@
     }
 
     protected void initKeyStore() {
-        // StringUtils.isEmpty covers both null and "", so either becomes jks and
+        // StringUtils.defaultIfEmpty covers both null and "", so either becomes jks and
         // KeyStore.getInstance gets a type name.
-        if ( StringUtils.isEmpty( keyStoreType ) ) {
-            keyStoreType = DEFAULT_KEYSTORE_TYPE;
-        }
-        if ( StringUtils.isEmpty( keyStorePath ) ) {
-            keyStorePath = DEFAULT_KEYSTORE_FILE;
-        }
+        keyStoreType = StringUtils.defaultIfEmpty( keyStoreType, DEFAULT_KEYSTORE_TYPE );
+        keyStorePath = StringUtils.defaultIfEmpty( keyStorePath, DEFAULT_KEYSTORE_FILE );
 
         try {
             // Path resolution is kept apart from loading, so a resolution error is logged under
@@ -99,60 +95,67 @@
             logger.error( "0010.0190", new Object[]{keyStorePath, e.getMessage()}, e );
         }
 
-        FileInputStream fis = null;
         try {
             // The password is read before the existence check, so keyStorePwd is set even when no
             // store file is present.
             keyStorePwd = pwdMgr.retrievePassword(keyStorePwdHandle);
-            // A missing file is not treated as an error: keyStore stays null and nothing is
-            // logged.
-            if(keyStoreFile.exists()){
-               fis = new FileInputStream( keyStoreFile );
-               keyStore = KeyStore.getInstance( keyStoreType );
-               keyStore.load( fis, keyStorePwd.toCharArray() );
+            keyStore = loadStore( keyStore, keyStoreFile, keyStoreType, keyStorePwd, keyStorePath, keyStorePwdHandle );
+        } catch ( Exception e ) {
+            logLoadError( keyStorePath, keyStorePwdHandle, e );
+        }
+    }
+
+    /**
+     * Mirrors initKeyStore for the trust store, with its own defaults and resolution message code;
+     * load failures share the key store's message code.
+     */
+    protected void initTrustStore() {
+        trustStoreType = StringUtils.defaultIfEmpty( trustStoreType, DEFAULT_TRUSTSTORE_TYPE );
+        trustStorePath = StringUtils.defaultIfEmpty( trustStorePath, DEFAULT_TRUSTSTORE_FILE );
+
+        try {
+            String absPath = ConfigUtil.getInstance().getResourceByPath(trustStorePath);
+            trustStoreFile = new File( absPath );
+            logger.trace("0010.0833", new Object[]{"initTrustStore","trustStoreFile",trustStoreFile});
+        } catch ( Exception e ) {
+            logger.error( "0010.0191", new Object[]{trustStorePath, e.getMessage()}, e );
+        }
+
+        try {
+            trustStorePwd = pwdMgr.retrievePassword(trustStorePwdHandle);
+            trustStore = loadStore( trustStore, trustStoreFile, trustStoreType, trustStorePwd, trustStorePath, trustStorePwdHandle );
+        } catch ( Exception e ) {
+            logLoadError( trustStorePath, trustStorePwdHandle, e );
+        }
+    }
+
+    /**
+     * Loads one store from its file. A missing file is not treated as an error: current is
+     * returned and nothing is logged. Failures are logged rather than thrown, and a store that was
+     * created before the failure is still returned, though unloaded.
+     */
+    private KeyStore loadStore( KeyStore current, File storeFile, String storeType, String storePwd,
+                                String storePath, String storePwdHandle ) {
+        KeyStore store = current;
+        FileInputStream fis = null;
+        try {
+            if ( storeFile.exists() ) {
+                fis = new FileInputStream( storeFile );
+                store = KeyStore.getInstance( storeType );
+                store.load( fis, storePwd.toCharArray() );
             }
         } catch ( Exception e ) {
-            logger.error( "0010.0038", new Object[]{keyStorePath, keyStorePwdHandle, e.getMessage()}, e );
-        }finally {
+            logLoadError( storePath, storePwdHandle, e );
+        } finally {
             // Closes the stream whether loading succeeded or not; closeQuietly ignores the null
             // stream left when the file was absent.
             IOUtils.closeQuietly( fis );
         }
-    }
-
-    /**
-     * Mirrors initKeyStore for the trust store, with its own defaults and resolution message code;
-     * load failures share the key store's message code.
-     */
-    protected void initTrustStore() {
-        if ( StringUtils.isEmpty( trustStoreType ) ) {
-            trustStoreType = DEFAULT_TRUSTSTORE_TYPE;
-        }
-        if ( StringUtils.isEmpty( trustStorePath ) ) {
-            trustStorePath = DEFAULT_TRUSTSTORE_FILE;
-        }
-
-        try {
-            String absPath = ConfigUtil.getInstance().getResourceByPath(trustStorePath);
-            trustStoreFile = new File( absPath );
-            logger.trace("0010.0833", new Object[]{"initTrustStore","trustStoreFile",trustStoreFile});
-        } catch ( Exception e ) {
-            logger.error( "0010.0191", new Object[]{trustStorePath, e.getMessage()}, e );
-        }
-
-        FileInputStream fis = null;
-        try {
-            trustStorePwd = pwdMgr.retrievePassword(trustStorePwdHandle);
-            if(trustStoreFile.exists()){
-                fis = new FileInputStream( trustStoreFile );
-                trustStore = KeyStore.getInstance( trustStoreType );
-                trustStore.load( fis, trustStorePwd.toCharArray() );
-            }
-        } catch ( Exception e ) {
-            logger.error( "0010.0038", new Object[]{trustStorePath, trustStorePwdHandle, e.getMessage()}, e );
-        }finally {
-            IOUtils.closeQuietly( fis );
-        }
+        return store;
+    }
+
+    private void logLoadError( String storePath, String storePwdHandle, Exception e ) {
+        logger.error( "0010.0038", new Object[]{storePath, storePwdHandle, e.getMessage()}, e );
     }
 
     protected void initPassMan() {
@@ -173,19 +176,21 @@
      * untouched here. After init the types are non-null because of the defaults.
      */
     protected void setSystemSSLProperties() {
-        if ( trustStoreFile != null )
-            PolicyGateway.setSystemProp( "javax.net.ssl.trustStore", trustStoreFile.getAbsolutePath() );
-        if ( getTrustStorePwd() != null )
-            PolicyGateway.setSystemProp( "javax.net.ssl.trustStorePassword", getTrustStorePwd() );
-        if ( getTrustStoreType() != null )
-            PolicyGateway.setSystemProp( "javax.net.ssl.trustStoreType", getTrustStoreType() );
-
-        if ( keyStoreFile != null )
-            PolicyGateway.setSystemProp( "javax.net.ssl.keyStore", getKeyStoreFile().getAbsolutePath() );
-        if ( getKeyStorePwd() != null )
-            PolicyGateway.setSystemProp( "javax.net.ssl.keyStorePassword", getKeyStorePwd() );
-        if ( getKeyStoreType() != null )
-            PolicyGateway.setSystemProp( "javax.net.ssl.keyStoreType", getKeyStoreType() );
+        setStoreProperties( "javax.net.ssl.trustStore", trustStoreFile, getTrustStorePwd(), getTrustStoreType() );
+        setStoreProperties( "javax.net.ssl.keyStore", getKeyStoreFile(), getKeyStorePwd(), getKeyStoreType() );
+    }
+
+    /**
+     * The stem is itself the name of the file property; the password and type properties append
+     * their suffix to it.
+     */
+    private void setStoreProperties( String stem, File storeFile, String storePwd, String storeType ) {
+        if ( storeFile != null )
+            PolicyGateway.setSystemProp( stem, storeFile.getAbsolutePath() );
+        if ( storePwd != null )
+            PolicyGateway.setSystemProp( stem + "Password", storePwd );
+        if ( storeType != null )
+            PolicyGateway.setSystemProp( stem + "Type", storeType );
     }
 
     @Override
